The show limits sent for ad platforms can't tell "no limit was sent" from "the limit is zero". When a key is missing from the platform limit JSON, its number simply stays at 0, exactly as if the server had sent 0. Code that decides whether a platform may still show ads has to guess which case it has.

For the total limit and each of the four platform limits, callers should be able to ask whether a value was really sent. A null or empty value counts as not sent. The existing numbers must keep reading as they do today, including 0 for a missing key.

PlatformLimitConfig is a plain holder of ints: totalLimit, csjLimit, gdtLimit, ksLimit and bdLimit, each mapped to the JSON key of the same name. Its own comment admits the gap: any key missing from the JSON leaves its int at 0. An int has no spare state, so once the parse is over, a platform that nobody configured and a platform configured with 0 look identical.

That matters because the two cases can call for opposite decisions. A missing limit most naturally means that nothing restricts this platform, while an explicit 0 could well mean that it should show nothing. I don't want to settle that question here. AdLoaderFactory takes the platform limits through getPlatformLimit and presumably compares the numbers with show counts, and how it treats 0 still has to be checked there. What the config object owes it is the missing fact, so that the choice can be made deliberately.

The information exists at the moment of parsing and is then thrown away. getPlatformLimit holds the raw string platformLimitJson and turns it straight into a PlatformLimitConfig. The string still says which keys were there, and the typed result does not. So the natural place to pick the fact up is right beside that parse, and the natural place to expose it is on the object that callers already receive.

The first alternative is turning the fields into Integer, with null for missing. It is the tidiest model on paper, but the fields are public and existing code reads them as ints. Any arithmetic or comparison on a missing limit would then unbox null and throw, where today it gets 0. The second alternative is a sentinel default such as -1. That compiles everywhere but silently changes what a missing key reads as, and a comparison like limit == 0 would flip from its present result. Both break the promise that current readers see the same numbers.

Setters that note when they are called would be a third route. I'm wary of it, because the fields are public and annotated, and which of the two fastjson would use for the same key depends on its own rules for duplicates. Keeping the fields as they are and reading the raw JSON a second time as a generic object doesn't depend on that. JSON.parseObject with only the string gives a JSONObject, and that class belongs to the library the code already uses.

I also consider parsing once into a JSONObject and converting that into the typed config. It would save a pass over a very short string, but the conversion goes through a different path in fastjson than the direct parse, and I can't promise that every odd value comes out the same. Leaving the typed parse exactly as it is and adding the generic one after it is the safer trade. Both run only while platformLimitCache is null, so in the ordinary case the extra work happens once.

The order inside that block needs some care. I build the typed config in a local, attach the generic object to it, and only then assign platformLimitCache. That way the cached object is never assigned before its presence information is set. If the typed parse yields null, as it does for an empty string, there is nothing to attach to, so the second parse is skipped and the method still returns null.

For the caller I want five plain questions: hasTotalLimit, hasCsjLimit, hasGdtLimit, hasKsLimit and hasBdLimit. They mirror the five fields, so no caller needs to pass a key string around. The has prefix is deliberate too: fastjson treats get and is methods without arguments as properties when it writes an object, and a method named isCsjLimitSet would put an extra key into any JSON made from this class. The has methods add nothing to it, and neither does a private field without a getter.

What counts as sent should match what the typed parse can use. A key with a null value leaves the int untouched, so it should not count. JSONObject.getInteger returns null for a missing key, for a JSON null and for an empty string, so testing its result against null covers all three in one go. Checking containsKey instead would report a null value as a configured limit, which is exactly the confusion I'm trying to remove.

There is one more path to a value: the fields are public, so a PlatformLimitConfig can be created by hand and filled in, with no JSON behind it. fastjson may also be more lenient than an exact lookup about how a key is spelled. In both cases a non-zero field plainly carries a limit, so I let a non-zero value answer yes before looking at the JSON. What remains is a hand-set 0 or an oddly spelled key holding 0, which read as not sent. That is an acceptable corner, and the comment on the helper says what the rule is.

Take {"totalLimit":20,"csjLimit":0} as the platform limit string. Under the present lines, totalLimit is 20 and csjLimit, gdtLimit, ksLimit and bdLimit are all 0, so nothing separates the platform explicitly set to zero from the three that were never mentioned. Under the new lines the five numbers are the same, while hasTotalLimit and hasCsjLimit answer true and the other three answer false.

A second input, {"ksLimit":null,"bdLimit":3}, shows the null rule. Today ksLimit reads 0 and bdLimit reads 3, and they still do. hasKsLimit answers false because getInteger gives null for that key, and hasBdLimit answers true already from the non-zero field. For an empty object every number is 0 and every question answers false.

Each key name would now be needed twice, once in the JSONField annotation and once in the lookup. A typo in the lookup would not fail to compile; it would just make a limit of 0 look unsent forever. So I put the five names in private constants and let both the annotation and the question use them. The strings themselves stay as they are, so the JSON the server sends is mapped as before. The class comment also gains the new way to tell the two zeros apart.

Tests should pin both inputs above, the numbers as well as the answers, plus an empty string still giving null from getPlatformLimit. A config built by hand with csjLimit set to 5 should answer true for that platform and false for the rest. One thing is worth checking outside this class: if something writes the typed limits back out as JSON and reads them again, the zeros become explicit on the way and every limit then counts as sent. Whether that happens anywhere I don't know, but whoever first relies on these answers should look.

@@ -7,6 +7,7 @@
 package com.xm.ark.adcore.ad.loader.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -88,40 +89,106 @@
                 return null;
             }
             if (platformLimitCache == null) {
-                platformLimitCache = JSON.parseObject(platformLimitJson, PlatformLimitConfig.class);
+                PlatformLimitConfig parsed = JSON.parseObject(platformLimitJson, PlatformLimitConfig.class);
+                if (parsed != null) {
+                    // The int fields cannot show which keys were sent, so keep the raw values too.
+                    parsed.sentValues = JSON.parseObject(platformLimitJson);
+                }
+                platformLimitCache = parsed;
             }
             return platformLimitCache;
         }
 
         /**
          * Holds a total limit and one limit per platform; any key missing from the JSON leaves its
-         * int at 0.
+         * int at 0. The has methods tell such a missing limit from one that was sent as 0.
          */
         public static class PlatformLimitConfig {
-            @JSONField(name = "totalLimit")
+            /**
+             * JSON keys, shared by the field mapping and the has methods.
+             */
+            private static final String KEY_TOTAL_LIMIT = "totalLimit";
+            private static final String KEY_CSJ_LIMIT = "csjLimit";
+            private static final String KEY_GDT_LIMIT = "gdtLimit";
+            private static final String KEY_KS_LIMIT = "ksLimit";
+            private static final String KEY_BD_LIMIT = "bdLimit";
+
+            @JSONField(name = KEY_TOTAL_LIMIT)
             public int totalLimit;
             /**
              * 穿山甲
              */
-            @JSONField(name = "csjLimit")
+            @JSONField(name = KEY_CSJ_LIMIT)
             public int csjLimit;
             /**
              * 广点通
              */
-            @JSONField(name = "gdtLimit")
+            @JSONField(name = KEY_GDT_LIMIT)
             public int gdtLimit;
 
             /**
              * 快手
              */
-            @JSONField(name = "ksLimit")
+            @JSONField(name = KEY_KS_LIMIT)
             public int ksLimit;
 
             /**
              * 百度
              */
-            @JSONField(name = "bdLimit")
+            @JSONField(name = KEY_BD_LIMIT)
             public int bdLimit;
+
+            /**
+             * The JSON values as they were sent; null when this object was not made by
+             * getPlatformLimit.
+             */
+            private JSONObject sentValues;
+
+            /**
+             * True when a total limit was sent, even if it is 0.
+             */
+            public boolean hasTotalLimit() {
+                return wasSent(KEY_TOTAL_LIMIT, totalLimit);
+            }
+
+            /**
+             * True when csjLimit was sent, even if it is 0.
+             */
+            public boolean hasCsjLimit() {
+                return wasSent(KEY_CSJ_LIMIT, csjLimit);
+            }
+
+            /**
+             * True when gdtLimit was sent, even if it is 0.
+             */
+            public boolean hasGdtLimit() {
+                return wasSent(KEY_GDT_LIMIT, gdtLimit);
+            }
+
+            /**
+             * True when ksLimit was sent, even if it is 0.
+             */
+            public boolean hasKsLimit() {
+                return wasSent(KEY_KS_LIMIT, ksLimit);
+            }
+
+            /**
+             * True when bdLimit was sent, even if it is 0.
+             */
+            public boolean hasBdLimit() {
+                return wasSent(KEY_BD_LIMIT, bdLimit);
+            }
+
+            /**
+             * A non-zero field always counts as sent. A 0 counts only when the JSON holds a value
+             * for the key; a null or empty value is treated like a missing key.
+             */
+            private boolean wasSent(String key, int value) {
+                if (value != 0) {
+                    return true;
+                }
+                return sentValues != null && sentValues.getInteger(key) != null;
+            }
         }
 
     }
